The clock check takes its own starting reading and compares at once, so it can only judge a gap of almost no length. Callers should be able to check the clock against a reading they took earlier, before their own work. The existing no-argument check must behave as it does now.

Today checkClock stores System.currentTimeMillis() in timeNow and goes straight into the branch tests, each of which reads the clock again. The starting point is therefore always an instant before the comparison. Anything that happens to the wall clock while a caller is doing real work falls outside that window, and a backward adjustment is exactly what the less-than branch exists to notice.

Suppose a caller reads 5000, does some work, and the clock is set back to 3000 meanwhile. Calling checkClock afterwards puts 3000 in timeNow. If the re-reads also give 3000, the less-than test fails and the equality test passes, so the jump goes unnoticed. With 5000 as the starting value, the first re-read of 3000 is below it and "Time travelling, woo hoo!" is printed. In the ordinary case, a start of 2000 and re-reads of 2150 fail both tests and give the forward message.

The natural shape is an overload of checkClock that takes timeNow as a parameter and keeps the branch tests as they stand, with the no-argument form passing in a fresh reading. Remembering the earlier reading in a field would also work, but the header promises that no fields are shared and that calls may come in any order. I also keep the separate re-read per branch; collapsing them into one reading would change which message can appear when the clock ticks between tests.

The parameter has to be a currentTimeMillis value, since a nanoTime value has a different origin and unit, so the comment should say so. A value ahead of the clock simply counts as backward travel. The header's count of clock-comparing methods goes from two to three, and the comment about re-reads belongs with the overload. A test can capture standard output and pass a start well in the past, expecting the forward message, and one well in the future, expecting the travelling message; neither depends on tick timing.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probes. Three static methods print a greeting and two methods return new Date
- * objects. Two methods compare successive wall-clock readings, and one method always ends by
- * throwing a wrapped exception. The remaining methods either return at once or run an empty loop
+ * objects. Three methods compare successive wall-clock readings, one of them starting from a
+ * reading the caller supplies, and one method always ends by throwing a wrapped exception. The
+ * remaining methods either return at once or run an empty loop
  * with an int, long, float or double counter. No fields are shared, so calls may come in any order
  * and leave nothing behind.
  */
@@ -30,13 +31,21 @@
    }
 
    /**
-    * The first reading is kept in timeNow, but each branch test makes its own fresh reading, so
-    * the tests may see different instants. For example, with timeNow 2000, a re-read of 2000 fails
-    * the less-than test, and the next re-read of 2001 fails the equality test, printing the
-    * forward message. Backward travel prints only after a wall-clock adjustment.
+    * Takes the first reading itself and checks the clock against it straight away.
     */
    public void checkClock() {
-      long timeNow = System.currentTimeMillis();
+      checkClock(System.currentTimeMillis());
+   }
+
+   /**
+    * Checks the clock against timeNow, a System.currentTimeMillis() reading the caller took
+    * earlier, so the check spans any work done since. Each branch test makes its own fresh reading,
+    * so the tests may see different instants. For example, with timeNow 2000, a re-read of 2000
+    * fails the less-than test, and the next re-read of 2001 fails the equality test, printing the
+    * forward message. For a genuine earlier reading, backward travel prints only after a
+    * wall-clock adjustment.
+    */
+   public void checkClock(long timeNow) {
       if (System.currentTimeMillis() < timeNow) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == timeNow) {
